The stamp counter view repeats itself in ways that make it harder to change safely. The minus and plus controls are wired by two separate copies of the same code, each required view is named once for lookup and again for the missing-view error, and the hold-to-repeat timing carries a time check and a branch that never affect the result. Simplify this so that each rule is stated once. Taps, long presses, the repeat speeds, the tint colours and the error for a missing view must all stay as they are today.

The view has two controls that differ only in the sign of the step. Even so, init registers a click listener and a long-click listener for minusControl with -1, and then writes the same pair again for plusControl with 1. The comment explaining why the long-click listener returns true stands only in the minus copy. Anyone who changes how a press behaves has to remember the second copy, and a mismatch between the two would compile without complaint.

The lookup of the child views has a similar problem. Each of the three ids appears in a findViewById call, and each appears again in the when expression that works out which one was missing. Between them sits a null check that names all three variables once more. A fourth required view would need a change in every one of these spots, and forgetting one branch of the when would make the error name the wrong id.

The repeat task is where the logic is more complicated than the behaviour. When adjustValue(direction) returns true, the task stores SystemClock.elapsedRealtime() in lastChangeTime. The very next condition asks whether adjusted is true and whether lastChangeTime plus 5_000 is still greater than elapsedRealtime(). The timestamp was taken a moment earlier on the same thread, so the second half of the condition holds whenever the first half does. It could only fail if five seconds passed between those two adjacent reads, which is not something the counter should be designed around.

The inner when has a branch of its own that never runs. The interval starts at 350 and is either reset to 350 or reduced. From 350 the first branch gives 250, then 150, then 50, because all three starting values are greater than 101. At 50 neither comparison matches and the else branch assigns 50 again. The middle branch needs a value from 52 to 101, and the interval never takes one. What remains is a simple rule: subtract 100 with a floor of 50 when the step lands, and go back to 350 when it does not.

I can check that rule with concrete values. Suppose a long press on plus lands four steps in a row and the fifth hits the maximum. The present code schedules the following runs after 250, 150, 50, 50 and then 350 milliseconds. With intervalMillis - 100 passed through coerceAtLeast(50L), the first three steps give 250, 150 and 50. The fourth computes -50 and is raised to 50, and the fifth takes the else branch and gives 350. The sequences are identical, and the postDelayed call that uses the interval stays where it is.

Once the time comparison is gone, lastChangeTime has no purpose. It is a private property, so no other class can depend on it, and the SystemClock import goes with it. I considered keeping the timestamp and merely flattening the nested when, but that would preserve a check that suggests a five-second rule the view does not actually have. A reader would keep wondering when it applies, so removing it is the more honest simplification.

For the lookups I want one private helper, requiredView, that finds a view by id or throws. It keeps NullPointerException and the text "Missing required view with ID: " followed by the resource name, because the failure should read exactly as it does now. Android has a similar method, requireViewById, but it throws a different exception type and needs a newer API level, so it is not a drop-in replacement here. A distinct name also avoids confusion with that method.

The order of the error report matters when more than one view is absent. Today amount is checked first, then minus_control, then plus_control. Calling the helper for the three views in that same order gives the same answer, because the first failing call throws before the next one starts. If both controls are missing, for example, the present when picks R.id.minus_control, and the helper also stops at R.id.minus_control. The only difference I can construct is a layout where one view is missing and a later one has the wrong class. Today the cast fails first, whereas afterwards the missing view is reported first. That layout is broken either way.

For the listeners, a second private helper, bindControl, takes the control and the direction and registers both listeners. The direction is a plain parameter captured by the lambdas, so minus still passes -1 and plus still passes 1 to both adjustValue and attachHoldRepeat. The long-click lambda still ends in true, and its comment now covers both controls. I leave attachHoldRepeat public with its present signature, since callers elsewhere may use it. Both helpers are safe to call from init. requiredView only needs the inflated children and the view's resources, while the lambdas in bindControl do not run until the user presses something, by which time handler exists.

In setTextColor the same ColorStateLists.fromColor(color) expression is written once for each control. Taking it once into a local value makes it plain that both backgrounds get the same tint. The method probably just builds or looks up a ColorStateList for the colour, and that platform type is immutable, so two views can share one instance. I keep the casts on the two binding members as they are, because their declared types belong to StampGiftingNumberBinding and are not part of this cleanup.

I also looked at going further, for instance by modelling each control as a small object with its own direction and repeat state. That would be more structure than two controls need, and it would move the touch handling for no gain. Two short functions and a single expression for the interval remove the duplication without changing how the view is put together.

A test should pin down the behaviour that must not move. With a controlled main looper, holding a control should produce delays of 250, 150, 50 and 50 while steps land, and 350 once a step has no effect. A tap on minus should step down by one and a tap on plus should step up by one, so that a swapped direction in the new wiring is caught. It is also worth inflating the view and calling setTextColor, then checking that both controls carry the requested tint.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,19 +64,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.stamp_gifting_number_view, this)
 
-        val amount = findViewById<TextView>(R.id.amount)
-        val minusControl = findViewById<View>(R.id.minus_control)
-        val plusControl = findViewById<ImageView>(R.id.plus_control)
-        // Reports the first missing view, checked in the order amount, minus, then plus.
-        if (amount == null || minusControl == null || plusControl == null) {
-            val missingId = when {
-                amount == null -> R.id.amount
-                minusControl == null -> R.id.minus_control
-                else -> R.id.plus_control
-            }
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // The first missing view is the one reported, in the order amount, minus, then plus.
+        val amount = requiredView<TextView>(R.id.amount)
+        val minusControl = requiredView<View>(R.id.minus_control)
+        val plusControl = requiredView<ImageView>(R.id.plus_control)
 
         // Must come before the value assignment at the end of init, because that setter writes to
         // binding.amount.
@@ -87,19 +77,8 @@
         )
         gravity = Gravity.CENTER
 
-        minusControl.setOnClickListener {
-            adjustValue(-1)
-        }
-        minusControl.setOnLongClickListener {
-            // Returning true consumes the long press, so no extra click fires on release.
-            attachHoldRepeat(it, -1); true
-        }
-        plusControl.setOnClickListener {
-            adjustValue(1)
-        }
-        plusControl.setOnLongClickListener {
-            attachHoldRepeat(it, 1); true
-        }
+        bindControl(minusControl, -1)
+        bindControl(plusControl, 1)
         isHapticFeedbackEnabled = true
         value = INITIAL_VALUE
     }
@@ -109,20 +88,12 @@
         var intervalMillis: Long = 350
         lateinit var task: Runnable
         task = Runnable {
-            // Adjust the value; at either min/max this has no effect and the interval resets.
-            val adjusted = adjustValue(direction)
-            if (adjusted) {
-                lastChangeTime = SystemClock.elapsedRealtime()
-            }
-            when {
-                adjusted && lastChangeTime + 5_000 > SystemClock.elapsedRealtime() -> when {
-                    intervalMillis > 101 -> intervalMillis -= 100
-                    intervalMillis > 51 -> intervalMillis -= 50
-                    else -> intervalMillis = 50
-                }
-                else -> {
-                    intervalMillis = 350
-                }
+            // Every step that lands shortens the interval, down to 50 ms. At either min/max the
+            // step has no effect and the interval resets.
+            intervalMillis = if (adjustValue(direction)) {
+                (intervalMillis - 100).coerceAtLeast(50L)
+            } else {
+                350L
             }
             handler.postDelayed(task, intervalMillis)
         }
@@ -153,7 +124,26 @@
      * Created after the init block runs, in declaration order, so it cannot be used inside init.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var lastChangeTime = 0L
+
+    /**
+     * Finds a child that the layout must contain, and names its ID in the error when it does not.
+     */
+    private fun <T : View> requiredView(id: Int): T = findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    /**
+     * Makes a tap on the control step once in the given direction, and a long press keep stepping.
+     */
+    private fun bindControl(control: View, direction: Int) {
+        control.setOnClickListener {
+            adjustValue(direction)
+        }
+        control.setOnLongClickListener {
+            // Returning true consumes the long press, so no extra click fires on release.
+            attachHoldRepeat(it, direction)
+            true
+        }
+    }
 
     override fun onDetachedFromWindow() {
         // Drops every pending repeat step so none touches the view after it leaves the window.
@@ -166,8 +156,9 @@
      */
     fun setTextColor(color: Int) {
         binding.amount.setTextColor(color)
-        (binding.minusControl as View).backgroundTintList = ColorStateLists.fromColor(color)
-        (binding.plusControl as ImageView).backgroundTintList = ColorStateLists.fromColor(color)
+        val tint = ColorStateLists.fromColor(color)
+        (binding.minusControl as View).backgroundTintList = tint
+        (binding.plusControl as ImageView).backgroundTintList = tint
     }
 
     private lateinit var binding: StampGiftingNumberBinding
